On the job category screen, picking second-level tags under one first-level category and then opening another category silently throws the earlier picks away. "完成" only reports the tags of the category opened last, and returning to an earlier category shows its tags unchecked. Users who belong to several categories cannot submit them together. Picks should survive switching categories: they should show as checked again on return, and all of them should come back to the caller. Names should be listed in the order they were picked. Because picks can now sit in categories off screen, the button should show how many are chosen. Single-choice mode should still allow exactly one tag overall.

The screen has two lists. A click on a first-level row in lvoneItemClicked runs a fresh query for level 2 and a parentId equal to that row's id. The result replaces JobTypeLevelTwoList and goes into mLevelTwoAdapter. Clicks in the second list flip the isChosen flag on whatever JobType object the adapter holds. When "完成" is tapped, menu walks JobTypeLevelTwoList, the list currently held, and joins the names of the flagged rows. The comment above that loop already says that choices only come from the children of the last clicked level-1 row.

That is where the picks get lost. isChosen lives on the in-memory objects. Nothing here writes it back to the table, and it is probably not a persisted column at all. Each level-1 click throws the old objects away and loads new ones. So a choice made under one category is gone from the list menu reads once another category is opened, and it does not come back on a return visit. Say category X has children A and B, and category Y has child C. The user picks A under X, opens Y, picks C and taps done. Today the result is "C". If the user goes back to X first, A shows unchecked and the result is still only what is ticked in the last list.

The fix is to keep the selection outside the short-lived query results. I will add a map keyed by the level-2 row id. getId is already used for the pid, so ids are at hand. The map holds the chosen JobType, and getName is read from it when the result is built. I store the object rather than only the name so I make no guess about the name's type: menu only concatenates it, as it does now. A LinkedHashMap keeps insertion order, so the joined result follows the order in which tags were picked.

I considered keeping the flags on the objects and caching each category's list so that re-clicking a level-1 row reuses the old objects. That would touch the query path for every click and keep every visited list in memory. It also still needs a pass over all cached lists in menu. Another option is to query all level-2 rows in menu and keep the flagged ids, which gives table order. But that adds a query with its own SQLException handling at the moment the screen closes, just to sort a handful of names. A single map of picks is smaller and has one job.

Keeping the map and the flags in step needs three touch points. First, right after lvoneItemClicked queries the children, every returned row gets isChosen set from whether its id is in the map. That is an assignment rather than only setting true, so the rule is explicit. Returning to X after picking A now shows A ticked, because the fresh A object has an id that is in the map. The adapter is set after that loop, so the first draw already shows the restored state.

Second, lvtwoItemClicked must update the map whenever it flips a flag. In multi mode the new state is the opposite of the current flag. When that state is chosen the row is put in the map, otherwise it is removed. Toggling A off and on again moves it to the end of the order. That follows from insertion order and seems right for "order they were picked".

Single-choice mode needs more care. Today it clears the flag on lastChosenTwo and then toggles the clicked row. When the clicked row is lastChosenTwo, it is cleared and then toggled back to true. A first click sets a false flag to true. So in single mode a click always leaves that row chosen, and there is no way to unpick it. I want to keep that behaviour exactly. With a shared selection, lastChosenTwo is no longer enough anyway. It may be a stale object from a category that has since been re-queried. Then the visible, restored copy of the earlier pick would stay ticked while the stale copy is cleared. So in single mode I clear the whole map and reset the flag on every row of the current JobTypeLevelTwoList. Then I mark the clicked row chosen. That list cannot be null here, because a row in lvtwo was just clicked, and lvtwo only gets its adapter after the list is assigned. Picks under other categories are dropped along with it, which matches "exactly one tag overall". Take A under X, then C under Y in single mode: the result is "C", the same as today. Going back to X now shows A unchecked, since the map no longer holds it.

lastChosenTwo stays as a field and is still assigned. Nothing reads it for clearing any more, but removing it is not part of this task. The javadoc on isMulti says lvtwoItemClicked clears "the previously clicked level-2 row". That is no longer accurate, so I reword it to say that every earlier choice, in any level-1 row, is dropped.

Third, menu builds the string from the map's values instead of scanning the current list. The trailing-comma trim below the loop stays as it is. With nothing picked, the loop adds nothing and the result is still the empty string. That now holds whether or not any level-1 row was ever clicked, so the null check on JobTypeLevelTwoList is no longer needed in that loop. The comment above it describes the old scan and its null-list case, so I rewrite it. The example becomes: B picked under one level-1 row and A under another give "B,A," and then "B,A" after the trim.

One caller-visible difference beyond the obvious one is order. Today the names within one category come out in list position. Now they come out in pick order, so picking B before A in the same category yields "B,A" instead of "A,B". The task states this. I judge it acceptable, since across categories there is no natural list order to fall back on anyway.

The button count is the last piece. Choices can now sit under categories that are not on screen, so the user needs some sign that they exist. A small helper sets the menu text to "完成(n)" when n picks exist and back to plain "完成" when none do. init's "完成" matches the empty case, so the first screen looks as it does today. lvtwoItemClicked calls the helper after every click. lvoneItemClicked does not need to, because opening a category never changes the selection.

Some things stay untouched. init and setJobData, the network download, the createOrUpdate caching and the level-1 highlighting logic with lastChosenOne are left alone. The result still goes back under the "name" extra with RESULT_OK.

A test should pin several things down. Picks made under two different level-1 rows both appear in the result, in pick order. Reopening a category re-checks its earlier picks. Unpicking in multi mode removes the name and lowers the count. With no picks the result is "" and the button reads "完成". In single mode, picking under one category and then another leaves only the last pick, both in the result and as checked rows. Clicking the single pick again keeps it chosen. The count also deserves a check. It should show "完成(2)" after two picks across categories and fall back to "完成" after both are unpicked.

@@ -24,7 +24,9 @@
 import com.soldetia.oka.http.RequestFactory;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -69,11 +71,18 @@
 	List<JobType> JobTypeLevelTwoList; // 二级数据统计
 	
 	/**
-	 * Supplied by the caller; when false, lvtwoItemClicked clears the previously clicked level-2
-	 * row before toggling the new one.
+	 * Supplied by the caller; when false, lvtwoItemClicked drops every earlier choice, in any
+	 * level-1 row, before marking the new one.
 	 */
 	@Extra
 	public boolean isMulti = true; // 二级标签是否多选，true为多选
+	
+	/**
+	 * Level-2 rows chosen so far, keyed by id and kept in the order they were chosen. Survives
+	 * switching between level-1 rows, since each switch re-queries fresh JobType objects and the
+	 * isChosen flags of the earlier ones are lost with them.
+	 */
+	Map<Integer, JobType> chosenTwoRows = new LinkedHashMap<Integer, JobType>();
 	
 	@AfterViews
 	public void init() {
@@ -113,6 +122,10 @@
 		try {
 			JobTypeLevelTwoList = jobTypeDao.queryBuilder().where()
 					.eq("level", 2).and().eq("parentId", pid).query();
+			// Re-flag the rows chosen on an earlier visit to this level-1 row
+			for (JobType item : JobTypeLevelTwoList) {
+				item.isChosen = chosenTwoRows.containsKey(item.getId());
+			}
 			mLevelTwoAdapter.setData(JobTypeLevelTwoList);
 			lvtwo.setAdapter(mLevelTwoAdapter);
 		} catch (SQLException e) {
@@ -125,16 +138,12 @@
 
 	@Click
 	public void menu() {
-		// Only the level-2 list currently held is scanned, so choices come from the children of
-		// the last clicked level-1 row. If no level-1 row was clicked, the list is null and the
-		// result is an empty string. Example: rows A and B chosen give "A,B," and then "A,B" after
-		// the trim.
+		// Choices made under every level-1 row are collected, in the order they were chosen.
+		// With nothing chosen the result is an empty string. Example: B chosen under one level-1
+		// row and then A under another give "B,A," and then "B,A" after the trim.
 		String str = "";
-		for (int i = 0; JobTypeLevelTwoList != null && i < JobTypeLevelTwoList.size(); i++) {
-			JobType jobType = JobTypeLevelTwoList.get(i);
-			if (jobType.isChosen) {
-				str = str + jobType.getName() + ",";
-			}
+		for (JobType jobType : chosenTwoRows.values()) {
+			str = str + jobType.getName() + ",";
 		}
 		// 去掉末尾的逗号
 		if (str.length() > 0) {
@@ -148,20 +157,42 @@
 
 	@ItemClick
 	public void lvtwoItemClicked(JobType jType) {
-		if (!isMulti && lastChosenTwo != null) {
-			lastChosenTwo.isChosen = false;
-		}
-		if (jType.isChosen) {
-			jType.isChosen = false;
+		boolean chosen = !jType.isChosen;
+		if (!isMulti) {
+			// Single choice: drop the earlier choice wherever it was made; the clicked row stays
+			// chosen even when it is clicked again
+			chosenTwoRows.clear();
+			for (JobType item : JobTypeLevelTwoList) {
+				item.isChosen = false;
+			}
+			chosen = true;
+		}
+		jType.isChosen = chosen;
+		if (chosen) {
+			chosenTwoRows.put(jType.getId(), jType);
 		} else {
-			jType.isChosen = true;
+			chosenTwoRows.remove(jType.getId());
 		}
 		lastChosenTwo = jType;
 		mLevelTwoAdapter.notifyDataSetChanged();
+		refreshMenuText();
 	}
 
 	JobType lastChosenOne;
 	JobType lastChosenTwo;
+
+	/**
+	 * Shows how many level-2 rows are chosen across all level-1 rows, since choices made under
+	 * other level-1 rows are not on screen.
+	 */
+	void refreshMenuText() {
+		int count = chosenTwoRows.size();
+		if (count > 0) {
+			menu.setText("完成(" + count + ")");
+		} else {
+			menu.setText("完成");
+		}
+	}
 
 	public void setJobData() {
 		showLoading();
